The feed's WebView can ask for the same video file several times in quick succession, for example when a player retries or fetches the file with different query parameters. Every one of those requests currently posts its own download prompt, so one tap on a video can stack up several identical dialogs. Repeated requests for the same video that arrive close together should produce a single prompt, while still being blocked. Tapping the video again after a pause, or opening a new page, should prompt normally. The fragment should be able to adjust or switch off this suppression.

Today `shouldInterceptRequest` checks each URL in turn. If the host contains "scontent" or the path contains ".mp4", and the path also contains "video", it posts a `DownloadPromptRunnable` to `owner.handler` and answers the request with an empty `WebResourceResponse`. Nothing remembers that a prompt was already posted. Each qualifying request is handled on its own, so N requests for one video give N runnables and, probably, N dialogs queued on the UI thread.

That is the weakness. The WebView does not promise one request per resource. Players commonly re-request a file they failed to get, and they often fetch the same file with a different query string. This client answers the first request with empty data, which makes a retry more likely, not less. A user who taps one video can therefore end up dismissing the same prompt several times.

What I want is for requests that belong to the same video and arrive close together to share one prompt. Every such request must still be answered with the empty response, so the WebView still never fetches the video. I do not want to remember every video for the whole page, because a user who dismisses the prompt and taps the video again a while later should see it again. A time window fits this: a repeat within the window is silent, and a request after a quiet period prompts.

The identity of a video is host plus path. The query is left out on purpose so that the same file requested with different parameters counts as one video. The scheme does not matter here. I build the key from `uri.getHost()` and `uri.getPath()`. Both are already known to be non-null at the point of the post, because the surrounding checks test `uriHost != null` and `path != null`.

The window slides. Each request for a key records its own time, and a request prompts only if the previous request for that key is at least the window old, or there was none. With a fixed window, a player that keeps re-requesting every couple of seconds would bring up a prompt every window length. With a sliding window, a steady stream of repeats stays silent until it stops. I get both results from one `HashMap.put`, which returns the previous timestamp.

Threading matters. As the existing comment says, `shouldInterceptRequest` runs off the UI thread, and the WebView may call it from more than one loader thread at once. `onPageStarted` runs on the UI thread. The map is therefore a plain `HashMap` with every access synchronized on the map itself. I considered a synchronized map wrapper, but the read-and-update has to be atomic per request, and an explicit `synchronized` block makes that obvious. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a clock change on the device cannot suppress prompts or let duplicates through.

The window is configurable through an instance setter, with a default of 3000 ms held in a constant. The field is `volatile` because the fragment sets it from the UI thread and the intercept path reads it from loader threads. A value of 0 makes the test `now - last >= 0` always true, so every matching request prompts again. Negative values give the same result, and the setter's comment says so. This gives the fragment a way to switch suppression off without a separate boolean.

New pages get a clean slate. At the top of `onPageStarted` I clear the map before the `isDetached()` check, so the reset happens even in the case where the rest of that method is skipped. Without this, a video from one page could silence the same video on the next page if the navigation happened within the window.

Take two requests for a path "/videos/clip.mp4", one with the query "a=1" and one with "a=2", arriving 40 ms apart on the same host. Under the present lines both pass the checks, both post a `DownloadPromptRunnable`, and both return the empty response, so there are two prompts. Under the new lines both keys are host + "/videos/clip.mp4". The first finds no previous entry and posts. The second finds an entry 40 ms old, which is under 3000, so it only returns the empty response. The result is one prompt. If the user dismisses it and taps again 5 seconds later, the stored time is 5000 ms old, which is at least 3000, and the prompt appears again. An "scontent" host with path "/photo.jpg" is untouched, because it never reaches the new code and still loads normally.

Callers see little change. `FeedFragment` still constructs the client with just the fragment. The test, which builds a fresh `PageWebViewClient` per URL and checks only that `shouldInterceptRequest` returns non-null, is unaffected: a fresh client has an empty map, and the return value is the empty response whether or not a prompt is posted. `DownloadPromptRunnable` keeps receiving the client and the `Uri` as before. I have to update the header comment, which currently says every matching request gets a runnable posted. I also extend the inline comments at the post so they do not overstate what happens.

The map grows only by one entry per distinct video seen on the current page, and `onPageStarted` empties it. I don't think that needs a size bound. Single-page sites that never fire `onPageStarted` again could accumulate entries, but each entry is one short string and a `Long`, so I accept that.

A test should check several things. Two calls to `shouldInterceptRequest` on one client with the same video host and path but different queries should both return non-null, and only one runnable should be posted to the handler. After `setPromptRepeatWindow(0)`, both calls should post. `shouldPrompt` can also be tested directly: the first call for a `Uri` is true, an immediate second call is false, and after the client sees `onPageStarted` the next call is true again. Distinct paths on the same host must each prompt once.

@@ -1,14 +1,18 @@
 /*
  * WebViewClient for the feed fragment: it diverts video requests into a download prompt and keeps
  * the fragment's progress bar, progress wheel and back/forward menu icons in step with page loads.
- * Matching requests get an empty response and a DownloadPromptRunnable posted to the fragment's
- * handler. The icon refresh reads owner.menu and owner.webView; while either is null the
+ * Matching requests always get an empty response. A DownloadPromptRunnable is posted to the
+ * fragment's handler only when the same video (host and path) was not requested within the prompt
+ * repeat window, so a burst of requests for one video shows one prompt; the remembered requests
+ * are forgotten whenever a new page starts.
+ * The icon refresh reads owner.menu and owner.webView; while either is null the
  * NullPointerException is caught and the refresh skipped.
  */
 package com.video.free.blue.downloader;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -19,11 +23,43 @@
 import com.v5.free.blue.R;
 import com.videofb.free.blue.ui.view.ProgressWheel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PageWebViewClient extends WebViewClient {
 	final FeedFragment owner;
 	PageWebViewClient(FeedFragment owner) {
 		this.owner = owner;
 	};
+
+	// Default time, in milliseconds, during which repeated requests for one video share a prompt.
+	static final long DEFAULT_PROMPT_REPEAT_WINDOW_MS = 3000;
+
+	// Read from the WebView's loader threads and set from the UI thread.
+	private volatile long promptRepeatWindowMs = DEFAULT_PROMPT_REPEAT_WINDOW_MS;
+
+	// Time of the latest request per video, keyed by host and path. It is used from the loader
+	// threads and from the UI thread, so every access is synchronized on the map.
+	private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+	// Sets how long after a request for a video further requests for it stay without a prompt.
+	// 0, or any negative value, prompts on every matching request.
+	void setPromptRepeatWindow(long windowMs) {
+		promptRepeatWindowMs = windowMs;
+	}
+
+	// Records this request for the video and returns true when the previous request for the same
+	// host and path is at least the repeat window old, or there was none. The window slides: a
+	// request without a prompt still counts as the latest one. The query string is left out of the
+	// key so that the same file requested with different parameters counts as one video.
+	boolean shouldPrompt(Uri uri) {
+		String key = uri.getHost() + uri.getPath();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastRequestTimes) {
+			Long last = lastRequestTimes.put(key, now);
+			return last == null || now - last.longValue() >= promptRepeatWindowMs;
+		}
+	}
 
 	@Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -38,10 +74,13 @@
 					String path = uri.getPath();
 					if (path != null && path.contains("video")) {
 						// shouldInterceptRequest is called off the UI thread, so the dialog is
-						// posted to the handler instead of being shown here.
-						owner.handler.post(new DownloadPromptRunnable(this,uri));
+						// posted to the handler instead of being shown here. Repeats of the same
+						// video within the repeat window post nothing.
+						if (shouldPrompt(uri)) {
+							owner.handler.post(new DownloadPromptRunnable(this,uri));
+						}
 						// Returning an empty response with null data answers the request without
-						// the WebView fetching the video.
+						// the WebView fetching the video, whether or not a prompt was posted.
 						return new WebResourceResponse("", "", null);
  					}
 				}
@@ -52,6 +91,11 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap icon) {
+		// A new page forgets earlier video requests, so its videos always prompt on first request,
+		// even while the fragment is detached.
+		synchronized (lastRequestTimes) {
+			lastRequestTimes.clear();
+		}
 		if (!owner.isDetached()) {
 			View v = owner.getView();
 			if (v != null) {
